When a notice attachment is a PDF, a progress dialog appears while it downloads, and pressing back closes that dialog. The download itself carries on. When it finishes, the file is still saved and the PDF viewer still opens, even though the user gave up waiting. If the user backs out and taps the attachment again, the older response closes the new dialog and the viewer can open twice. A response that arrives after the screen is closed also still touches the dialog and opens the viewer.

Once the user abandons a download, its response should be ignored. Only the download the user is still waiting for should open the viewer.

Today `startDownloadPdf` shows `mCircleDialog` and hands an anonymous `BinaryHttpResponseHandler` straight to `AsyncHttpUtil.get`. The method keeps no reference to the handler. The comment at the top of the method says it outright: only back, through `onKey`, dismisses the dialog, and the request itself keeps running. The `onKey` handler only dismisses the dialog and returns true. Nothing records that the user has given up.

When the bytes arrive, `onSuccess` has no way to tell whether the user is still waiting. It dismisses the dialog, writes the file into the PDF folder, and calls `startPDFActivity`. So the back key looks like a cancel but only hides the spinner. A few seconds later the viewer jumps up anyway.

The stale responses also collide with newer downloads. After back, the attachment list dialog is still on screen, so the user can tap the PDF again. That calls `startDownloadPdf` a second time, which shows the same `mCircleDialog` instance and starts a second request. When the first response lands, its `mCircleDialog.dismiss()` closes the spinner that belongs to the second request. It then opens the viewer. When the second response lands, the viewer opens a second time.

`onFailure` has the same flaw in a milder form. A late failure from an abandoned request dismisses a dialog that may now belong to a newer download, and the user is left with no spinner while the real request is still pending.

The last case is the activity going away while a download runs. `onDestroy` only unregisters the screen receiver. A callback that arrives afterwards still calls `dismiss` on a dialog whose window belongs to a finished activity, and still starts the viewer from that finished activity.

The root cause is that there is no notion of "the download currently being waited for". My fix is to add one, as a field `mPdfDownloadHandler` that holds the handler of that download, or null when none is wanted. `startDownloadPdf` builds the handler into a final local, stores it in the field, and then passes it to `AsyncHttpUtil.get`. Starting a new download therefore replaces the field automatically, and that abandons any older request.

Back in `onKey` sets the field to null before dismissing the dialog. `onDestroy` also sets it to null, and dismisses the dialog if one exists so its window is not left behind.

Both callbacks go through one private helper, `finishDownload(handler)`. It compares the handler with the field by reference. On a match, it clears the field, dismisses the dialog and returns true. On a mismatch, it returns false and leaves the dialog alone.

`onSuccess` returns early when the helper says false, so an abandoned download writes no file and opens no viewer. `onFailure` calls the helper for its side effect and still prints the stack trace in every case, so the logging stays as it is. Inside the anonymous class `this` is the handler, which is exactly what the helper compares.

I considered actually cancelling the HTTP request instead of ignoring its result. The file only shows `AsyncHttpUtil.get` being called for its side effect, with no returned handle in use, and I do not want to rely on a return type I have not checked. Ignoring the response is enough for what the user sees: no viewer, no overwritten file, and no interference with the spinner. The cost is some wasted bandwidth. The top comment of `startDownloadPdf` needs rewording, because "the request itself keeps running" stays true but now continues with the fact that its response is ignored.

I also considered a plain boolean "cancelled" flag. A boolean cannot tell the first request apart from the second in the back-then-tap-again case. Once the second download resets the flag to false, the first response would be accepted again. Comparing handler identity solves both the back case and the overlap case with one field, so I prefer it.

Here is a first example. The user taps a PDF attachment, presses back after one second, and the server answers four seconds later. Under the present lines, `onSuccess` runs `mCircleDialog.dismiss()`, which does nothing visible, then writes `<PDF folder>/name.pdf` and starts the viewer. Under the new lines, `onKey` has already set `mPdfDownloadHandler` to null. `finishDownload(this)` sees a mismatch and returns false, and `onSuccess` returns before anything is written. No viewer opens.

A second example: the user backs out and immediately taps the same attachment again, so requests A and B are in flight and the field holds B. If A answers first, today it dismisses B's spinner and opens the viewer, and B then opens it again. With the change, A is ignored, and B alone clears the field, dismisses the dialog and opens the viewer once. If A fails instead, today its `onFailure` hides B's spinner. With the change it only logs.

Some details need care. `onKey` fires for both the key-down and key-up of back, so clearing the field twice must be harmless, and it is. `finishDownload` dismisses `mCircleDialog` without a null check. That is safe because `startDownloadPdf` itself calls `mCircleDialog.show()` unguarded, so the dialog exists whenever a handler exists. In `onDestroy`, `mCircleDialog` can be null when the notice extra was missing, since `findView` creates it only for a non-null notice, so that dismiss keeps a null check. The storage check, the path check in `isInsideFolder`, the accepted content types, the write-then-open order and the "文档保存失败" toast are all unchanged for the download that is still wanted.

A test should pin down a few things. After back is pressed, a successful response starts no viewer activity and creates no file. A response from a superseded handler neither dismisses nor alters the dialog of the current one. The current handler still saves the file and starts the viewer exactly once. A failure from an abandoned handler leaves a pending newer download's dialog showing. Any callback that arrives after `onDestroy` does nothing beyond logging.

@@ -74,6 +74,11 @@
 	 * Progress dialog shown while a PDF downloads; onKey closes it on back.
 	 */
 	private OBCircleDialog mCircleDialog;
+	/**
+	 * Handler of the PDF download the user is still waiting for, or null when none is wanted.
+	 * A response whose handler is no longer this one was abandoned and is ignored.
+	 */
+	private BinaryHttpResponseHandler mPdfDownloadHandler;
 	
 	/**
 	 * Matched in onActivityResult to tell the image activity's result apart; 10011 fits in a
@@ -266,18 +271,22 @@
 	 * @param accessory
 	 */
 	public void startDownloadPdf(final OBNoticeAccessory accessory) {
-		// Outside touches cannot close the dialog; only back, through onKey, dismisses it, and the
-		// request itself keeps running.
+		// Outside touches cannot close the dialog; only back, through onKey, dismisses it. The
+		// request itself keeps running, but back abandons it, so its response is then ignored.
 		mCircleDialog.show();
 		mCircleDialog.setCanceledOnTouchOutside(false);
 		String url = accessory.getmFilePath();
 		// Responses with a content type other than these three reach onFailure instead of
 		// onSuccess.
-		AsyncHttpUtil.get(url,new BinaryHttpResponseHandler(new String[]{"application/pdf","text/html","application/octet-stream"}){
+		final BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(new String[]{"application/pdf","text/html","application/octet-stream"}){
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers,
 	                byte[] binaryData) {
-	            mCircleDialog.dismiss();
+	            // A download abandoned by back, by a later download or by onDestroy writes no
+	            // file and opens no viewer; the dialog is left as it is.
+	            if (!finishDownload(this)) {
+	                return;
+	            }
 	    		OBFileUtil fileUtil = OBFileUtil.getInstance(OBLV10CourseNoticeDetailActivity.this);
 				fileUtil.checkSaveURL();
 				// FileOutputStream truncates, so a file with the same name in the PDF folder is
@@ -316,13 +325,29 @@
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 	                Throwable error) {
-	        	// On failure, the dialog closes and the error is only logged; the user sees no
-	        	// message.
-	        	mCircleDialog.dismiss();
+	        	// On failure, the dialog closes if this is still the download being waited for, and
+	        	// the error is only logged; the user sees no message.
+	        	finishDownload(this);
 	            error.printStackTrace();
 	        }
-	    });
-
+	    };
+		// Replacing the handler abandons any earlier download still running.
+		mPdfDownloadHandler = handler;
+		AsyncHttpUtil.get(url, handler);
+	}
+
+	/**
+	 * Returns whether handler belongs to the download still being waited for, and if so ends the
+	 * wait by clearing it and closing the progress dialog. Returns false for a download that back,
+	 * a later download or onDestroy has abandoned, leaving the dialog untouched.
+	 */
+	private boolean finishDownload(BinaryHttpResponseHandler handler) {
+		if (handler != mPdfDownloadHandler) {
+			return false;
+		}
+		mPdfDownloadHandler = null;
+		mCircleDialog.dismiss();
+		return true;
 	}
 	/**
 	 * Canonical paths resolve "..", "." and symbolic links. Adding the separator stops a sibling
@@ -355,6 +380,9 @@
 		// Returning true consumes back so the dialog's default handling does not also run; every
 		// other key passes through unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back abandons the download the dialog was shown for, so a response arriving later
+			// neither saves the file nor opens the viewer.
+			mPdfDownloadHandler = null;
 			if (mCircleDialog != null) {
 				mCircleDialog.dismiss();
 			}
@@ -410,6 +438,12 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// A download still running must not touch the dialog or start the viewer once the
+		// activity is gone.
+		mPdfDownloadHandler = null;
+		if (mCircleDialog != null) {
+			mCircleDialog.dismiss();
+		}
 		if (!isCountIntegral) {
 			if (observeScreenOnOff != null) {
 				unregisterReceiver(observeScreenOnOff);
